Logging out of the home screen can leave the worker stuck. When the device is online, the stored login is cleared only if the server's logout reply succeeds. Any failure keeps the user on the main screen with their credentials still saved. Offline logout clears the name and password but keeps the account, while online logout clears all three. The task badge has a similar gap: when offline, or when the count request fails, it keeps a stale number even though a local count exists. Logout should always end the local session the same way, and the badge should fall back to the locally known count.

The presenter has two halves that both depend on the network: ending the session and showing the waiting-task badge. Both handle only the good path. In `logout`, the connected branch sends `HttpApi.getStaffLoout`, and only its `onSuccess` overwrites `USER_ACCOUNT`, `USER_NAME` and `USER_PWD` with empty strings and calls `onLogoutSuccess`. The anonymous `DialogCallBack` overrides nothing else. The offline branch clears only `USER_NAME` and `USER_PWD` and then calls `onLogoutSuccess` straight away.

The first problem is the failure path. If the device counts as connected but the request times out, gets a server error, or comes back as a business failure, nothing runs. The user has already confirmed "确定要注销当前登录用户？" in `logoutPop`, the dialog closes, and they stay on the main screen with every credential still stored. Their only option is to retry until the server answers. For a worker on a poor connection, that makes logging out unreliable. The server session ending is good to have, but the local session ending is what the user asked for.

The second problem is the mismatch between branches. Online logout blanks the account and offline logout keeps it. Suppose the stored values are account "worker01", name "Li" and password "pw". After an offline logout, `USER_ACCOUNT` still reads "worker01" and the other two read empty text. After an online logout that succeeds, all three read empty text. Whatever shows up on the login screen afterwards depends on whether the phone had signal at that moment, and nobody would choose that on purpose. I am going to make both branches clear the same three keys. This does change what offline logout leaves behind, and the task says so openly.

My approach is to gather the session ending into one place. A private `clearLoginInfo` blanks the three keys. It keeps the existing style of writing empty strings instead of removing keys, so every reader of those keys still gets empty text as it does today, and the stored format is unchanged. A private `finishLogout` calls it and then tells the view. The connected callback calls `finishLogout` from `onSuccess` and also from a new `onError` override. The offline branch calls `finishLogout` directly. A server failure now still ends the session locally.

I considered clearing the keys before sending the request, ahead of the callback. I rejected that because the request itself probably needs the current login to identify the staff member to the server; that still has to be checked in `HttpApi`. Clearing first could turn a good logout into a failed one. Clearing in both callbacks keeps the order of events as it is today for the success case.

For `onError` I rely on `DialogCallBack` following the usual OkGo callback shape, where `onError(Response<T>)` is the counterpart of `onSuccess`. I call `super.onError(response)` first so that whatever the base class does there, such as closing its dialog or showing a message, still happens. OkGo calls exactly one of the two, so `onLogoutSuccess` cannot fire twice. A business-level failure code probably reaches `onError` through the base class's conversion as well, but I have not confirmed that.

Because `onLogoutSuccess` can now run from an error callback as well, `finishLogout` checks that `mViewRef` and its referent are still there before calling the view. `getDotNum` already checks the same way. Without it, an `onError` arriving after the activity is gone would crash instead of doing nothing. The stored values are cleared whether or not the view is still attached, which is right because the user did confirm.

Now the badge. `getDotNum` always sends `HttpApi.getBackCount`, even with no connection, and ignores every outcome except a success with a body and data. In those other cases the badge keeps its last value, and the comment says so. Separately, `getDotNumLocal` reads `DataManager.getInstance().getWaitTaskCount()` and passes it to `setBackCount` without touching the network. The presenter already has a local count; `getDotNum` simply never falls back to it. Suppose the badge shows 5 from an earlier fetch and the local database now holds 3 waiting tasks. Offline, `getDotNum` today sends a request that fails and the badge stays at 5. With the change, the offline check sends no request and the badge shows 3. A connected request that fails or returns no data also ends at 3 instead of 5.

To do this, `getDotNum` first checks `NetworkUtils.isConnected()`, the same test `logout` uses, and goes to `getDotNumLocal` when offline. The success callback still uses the server's count when body and data are present. Otherwise, and in a new `onError` override that calls `super.onError` first, it falls back to `getDotNumLocal`. I am keeping `getDotNumLocal` public with the same name, since `MainActivity` is the `IMainView` that builds this presenter with `new MainPresenter(this)` and probably calls these methods.

The fallback means `getDotNumLocal` can now run from an asynchronous callback, after the screen may have closed. Today it dereferences `mViewRef.get()` with no check. So the view check that `getDotNum` already had inline moves into a small `showBackCount(int)` that both paths use. I assume `TaskCountBean.getCount()` returns an int, because `setBackCount` is also fed the int from `getWaitTaskCount`; that is probably so but should be confirmed. The class header comment and the inline comments that described the old behaviour ("clears stored values after it succeeds", "clears the stored name and password", "the badge keeps its last value") need rewriting so they stay true.

`logoutPop` and `exitApp` need no change. For tests, I would want the following pinned down. A connected logout whose request fails leaves all three keys empty and calls `onLogoutSuccess` exactly once. An offline logout leaves `USER_ACCOUNT` empty as well. A logout or badge callback arriving after the view is detached neither crashes nor skips clearing the keys. `getDotNum` offline makes no request and shows the `DataManager` count. A connected `getDotNum` with a null body or a failed request shows the local count, while a good reply still shows the server's count.

@@ -1,9 +1,11 @@
 /*
  * Handles the home screen's session and badge actions. logoutPop and exitApp each show an XPopup
  * confirmation and act only when the user confirms. logout calls the server logout endpoint when
- * connected and clears stored values after it succeeds. When offline it clears them at once. In
- * both cases it then calls onLogoutSuccess. getDotNum fetches the task count from the server and
- * getDotNumLocal reads it from DataManager, and both report through setBackCount.
+ * connected and clears the stored account, name and password once it answers, whether it succeeds
+ * or fails. When offline it clears the same values at once. In every case it then calls
+ * onLogoutSuccess. getDotNum fetches the task count from the server and falls back to the count
+ * from DataManager when offline or when the request fails; getDotNumLocal reads it from
+ * DataManager directly. Both report through setBackCount.
  */
 package com.solderen.worker.ui.main;
 
@@ -32,28 +34,44 @@
     public void logout() {
 
         if (NetworkUtils.isConnected()) {
-            // The request goes out only while connected, and the stored values are cleared in its
-            // success callback.
+            // The request goes out only while connected. The stored values are cleared whichever
+            // way the reply goes, so a failed request cannot leave the user stuck in the session.
             HttpApi.getStaffLoout(mContext, new DialogCallBack<BaseBean>(mContext,false) {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
-                    // Keys are overwritten with empty strings rather than removed, so later reads
-                    // of them get empty text.
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_ACCOUNT, "");
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_NAME, "");
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_PWD, "");
-                    // The view moves to the login screen only after the server reply succeeds.
-                    mViewRef.get().onLogoutSuccess();
+                    finishLogout();
+                }
+
+                @Override
+                public void onError(Response<BaseBean> response) {
+                    super.onError(response);
+                    // The server could not be told, but the local session still ends.
+                    finishLogout();
                 }
             });
         } else {
-            // The offline branch skips the server and clears the stored name and password at once.
-            SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_NAME, "");
-            SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_PWD, "");
+            // The offline branch skips the server and ends the local session at once.
+            finishLogout();
+        }
+
+    }
+
+    private void finishLogout() {
+        clearLoginInfo();
+        // The stored values are cleared even if the screen is already gone; the view moves to the
+        // login screen only while it is still attached.
+        if (mViewRef != null && mViewRef.get() != null) {
             mViewRef.get().onLogoutSuccess();
         }
+    }
 
+    private void clearLoginInfo() {
+        // Keys are overwritten with empty strings rather than removed, so later reads of them get
+        // empty text. Online and offline logout clear the same keys.
+        SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_ACCOUNT, "");
+        SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_NAME, "");
+        SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_PWD, "");
     }
 
     public void logoutPop() {
@@ -82,28 +100,45 @@
     }
 
     public void getDotNum() {
+        if (!NetworkUtils.isConnected()) {
+            // Without a connection the request could only fail, so the stored count is shown.
+            getDotNumLocal();
+            return;
+        }
         HttpApi.getBackCount(mContext, new DialogCallBack<BaseBean<TaskCountBean>>(mContext,false) {
             @Override
             public void onSuccess(Response<BaseBean<TaskCountBean>> response) {
                 super.onSuccess(response);
-                // The body, its data and the attached view are all checked because the reply can
-                // arrive after the screen is gone; if any check fails, the badge keeps its last
-                // value.
+                // The body and its data are checked; an empty reply falls back to the stored count
+                // instead of leaving the badge at its last value.
                 if(response.body() != null && response.body().getData() != null){
-                    if(mViewRef != null && mViewRef.get() != null){
-                        mViewRef.get().setBackCount(response.body().getData().getCount());
-                    }
-
+                    showBackCount(response.body().getData().getCount());
+                } else {
+                    getDotNumLocal();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<BaseBean<TaskCountBean>> response) {
+                super.onError(response);
+                // A failed request falls back to the stored count as well.
+                getDotNumLocal();
             }
         });
     }
 
     public void getDotNumLocal(){
-        // The count is read directly and passed straight to the view, with no network request or
-        // dialog.
+        // The count is read directly, with no network request or dialog.
         int count = DataManager.getInstance().getWaitTaskCount();
-        mViewRef.get().setBackCount(count);
+        showBackCount(count);
+    }
+
+    private void showBackCount(int count) {
+        // Counts can arrive from callbacks after the screen is gone, so the attached view is
+        // checked first; if it is gone, the count is dropped.
+        if (mViewRef != null && mViewRef.get() != null) {
+            mViewRef.get().setBackCount(count);
+        }
     }
 }
